The subscription bag can only let go of its items all at once, through clear() or dispose(). A screen that wants to cancel a single subscription early, such as one cover load or one click stream, has two bad options. It can clear the whole bag and lose the other subscriptions, or it can release the item itself while the bag still holds it, so a later clear releases it a second time. Callers need three things: take one item out and release it, take it out without releasing it, and ask whether the bag holds it. Matching should be by identity, and release order and failure reporting should stay as clear() does them.

Today the bag keeps its items in a plain `items` list. The public ways to change that list are `add`, `addAll`, the three-argument `add`, and `d`, which all put things in, and `clear()`, `dispose()` and `release()`, which take everything out and release it. Nothing takes out a single item. `clear()` copies the list under the lock, empties it, then releases each copy outside the lock. It keeps the first `RuntimeException` and attaches later ones as suppressed, so one failing subscription does not stop the rest from being released.

The gap shows up whenever a subscription lives shorter than the screen that owns the bag. Say a bag holds a cover-load subscription `a` and a click subscription `b`. To cancel `a` early, a caller today either calls `clear()`, which releases `b` as well and leaves size 0, or calls `a.dispose()` directly. In the second case the bag still counts size 2, keeps a reference to a dead subscription, and releases `a` a second time on the next `clear()` or `dispose()`. With the new methods, `remove(a)` returns true, releases `a` exactly once and leaves size 1. A later `clear()` releases only `b`.

I want three operations. `remove(item)` takes one occurrence out and releases it. `delete(item)` takes one occurrence out and hands ownership back without releasing, for a caller that moves a subscription elsewhere or will dispose it itself. `contains(item)` answers whether the bag holds this very item. A `removeAll(Object...)` mirrors the existing `addAll(Object...)`, so a caller with several items to retire does not have to loop and collect failures itself.

Matching goes by identity, not `equals`. `List.remove(Object)` would be the obvious shortcut, but it compares with `equals`. A subscription type with value equality could then match a different subscription that happens to compare equal, and releasing the wrong one is worse than releasing none. The bag never cared about equality before. It stores whatever it is given, duplicates included, and `release` dispatches on the runtime type. So identity fits what a held item already means.

I keep the list rather than switching to a set. A set would make removal cheaper, but it would drop duplicates and change what `size()` reports after adding the same item twice. It could also change the order in which `clear()` releases items, and callers rely on `size()` and `clear()` as they are. Bags here hold a handful of subscriptions, so a linear scan costs nothing worth mentioning. Because duplicates stay allowed, removal has to say which occurrence goes. I take the most recently added one by scanning from the end. Each `remove` or `delete` then undoes one `add`, and an item added twice needs two removals before `contains` turns false. The class comment gets a sentence stating identity matching and double holding, since that is now visible behaviour.

The lookup and the removal happen together under the bag's monitor, in a private `take` that returns whether an occurrence was found. The scan lives in a private `indexOf` that only runs while the lock is held, and `contains` uses it too. Releasing happens after `take` returns, outside the lock, just as `clear()` releases outside its synchronized block. Releasing under the lock would let a subscription's dispose callback re-enter the bag, for example by adding a replacement, while another thread waits. The ordering also settles the race with `clear()`. Whichever of the two takes the lock first owns the item, so it is released exactly once, and the loser finds nothing and releases nothing.

For `removeAll` I want the same failure handling `clear()` already has. I move the release loop out of `clear()` into a private static `releaseAll(List<Object>)`. `clear()` then snapshots under the lock and hands the snapshot over, and its behaviour is unchanged: same order, the same first exception with the same suppressed ones. `removeAll` takes each argument out under the lock one at a time, collects the ones actually found, and passes that list to `releaseAll`. It returns true only if every argument was found, matching how `addAll` reports whether every addition was kept. If a release throws, the exception propagates after the other found items have been released.

Disposed bags need no special path. After `dispose()` the list is empty and stays empty, because `add` on a disposed bag releases the item at once instead of storing it. So `remove`, `delete` and `contains` simply find nothing: false, and nothing released. That is correct, since any item passed in was already released when it was added or when the bag was disposed. I do not want `remove` on a disposed bag to release its argument just in case. An item the caller never gave to the bag is not the bag's to release.

A `null` item is an edge worth checking. `add(null)` stores it today, since the list accepts it. `take(null)` finds it by `==`, and `release(null)` falls through every branch and does nothing. So `remove(null)` returns true exactly when a `null` was held, and nothing breaks.

Names matter because the bag is subclassed. `MessageSink`, `SubscriptionGroup` and `DisposableSet` extend it, and `azql` calls `addAll` and `clear()` on itself. None of the new public names collide with the members the callers use. `clear()`, `dispose()`, `release()`, `add`, `addAll` and `d` keep their signatures and results, so every existing call compiles and behaves as before. It still has to be checked that no subclass already declares a `remove`, `delete` or `contains` with the same parameters but another return type. If one does, that subclass no longer compiles, even if the meaning matches.

I also put a one-line comment on the `items` field, saying it keeps insertion order and may hold an item more than once. That is the invariant the new scan relies on, and a later reader tempted to make it a set should see why not.

Tests should pin down several cases:
- `remove` on a held item releases it once, drops `size()` by one, and makes `contains` false when it was held once.
- `delete` drops it without calling its dispose, cancel or close.
- An item added twice is still contained after one `remove` and released only on the second.
- `remove` and `delete` on an item never added, or after `dispose()`, return false and release nothing.
- `removeAll` with one unknown argument returns false but still releases the found ones. When two of them throw, the first exception propagates with the second suppressed.
- `clear()` behaves exactly as before, including its exception aggregation.
- A value-equal but distinct object is not removed.

@@ -8,11 +8,14 @@
 
 /**
  * Subscriptions kept until they are released together. clear() releases them and keeps the bag
- * open; dispose() releases them and closes it, so later additions are released at once. azql and
- * MessageSink are other names of it: the files create bags under all three names, so each name is
- * a class, and those two extend this one with the method names their callers use.
+ * open; dispose() releases them and closes it, so later additions are released at once. A single
+ * item can also be taken out early: remove() releases it, delete() hands it back unreleased.
+ * Items are matched by identity, and an item added twice is held, and must be taken out, twice.
+ * azql and MessageSink are other names of it: the files create bags under all three names, so
+ * each name is a class, and those two extend this one with the method names their callers use.
  */
 public class DisposableBag implements DisposableHandle {
+    /** Held items in the order added; the same item may appear more than once. */
     private final List<Object> items = new ArrayList<>();
     public volatile boolean disposed;
 
@@ -39,8 +42,45 @@
         return all;
     }
 
+    /**
+     * Takes the latest-added occurrence of the item out of the bag and releases it. Returns false,
+     * releasing nothing, when the bag does not hold it, as after clear() or dispose().
+     */
+    public boolean remove(Object item) {
+        if (!take(item)) {
+            return false;
+        }
+        release(item);
+        return true;
+    }
+
+    /** Takes the latest-added occurrence of the item out of the bag without releasing it. */
+    public boolean delete(Object item) {
+        return take(item);
+    }
+
+    /**
+     * Takes each item out and releases those found, in the order given. Returns true only if all
+     * were held; release failures are reported as clear() reports them.
+     */
+    public boolean removeAll(Object... removed) {
+        List<Object> taken = new ArrayList<>();
+        for (Object item : removed) {
+            if (take(item)) {
+                taken.add(item);
+            }
+        }
+        releaseAll(taken);
+        return taken.size() == removed.length;
+    }
+
     public synchronized int size() {
         return items.size();
+    }
+
+    /** Whether the bag holds this very item, compared by identity rather than equals(). */
+    public synchronized boolean contains(Object item) {
+        return indexOf(item) >= 0;
     }
 
     public void clear() {
@@ -49,6 +89,11 @@
             released = new ArrayList<>(items);
             items.clear();
         }
+        releaseAll(released);
+    }
+
+    /** Releases each item in order; the first failure is thrown after the rest, later ones suppressed. */
+    private static void releaseAll(List<Object> released) {
         RuntimeException failure = null;
         for (Object item : released) {
             try {
@@ -75,6 +120,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /** Takes the latest-added occurrence of the item out of the list; true if there was one. */
+    private synchronized boolean take(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /** Position of the latest-added occurrence by identity, or -1. Callers hold the lock. */
+    private int indexOf(Object item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Releases an item through dispose(), cancel(), close() or, failing those, its own dispose method. */
